The phone sign-in tests stop as soon as a wrong code is refused. Nothing checks that a driver who mistypes the code can still get in, although that is the usual next step for a real person. A regression that left sign-in stuck after one refusal would go unnoticed.

Please cover recovery after a refused code, both by typing the right code for the same request and by asking for a fresh code. Each recovery should end with a stored token and a working driver call, and the plain successful sign-in should check the stored token too.

The two existing tests each cover one attempt. theCodeSentToThePhoneSignsTheDriverIn verifies the sent code, expects "success" and then reads the driver with id "d1". aWrongCodeIsRefusedWithTheServersMessage verifies a code that is off by one, expects the "Wrong code" error with "422:invalid_pin", checks that storage.accessToken() is null, and ends. No test makes a second attempt after a refusal, so whether a refusal blocks the next sign-in is left open.

Take a sent code of 0420. Today the wrong-code test types 0421, gets the refusal, finds no token stored, and finishes without ever typing 0420. If the refusal made the request's token unusable, or left something in AccountStore that spoiled the next call, both tests would still pass. With the new cases, 0421 is refused in the same way, then 0420 is typed for the same token and must give "success", a non-null stored token and driver "d1".

There are two ways back for the driver, and I want one test for each. In the first, the driver stays with the same request and types the right code, so the test must reuse the AccessTokenResponse that the wrong code was checked against. In the second, the driver asks for another code, so the test calls identify() again and uses the new token. Folding both into one test would hide which path broke, and after the first success a token would already be stored, so the second path would no longer start from a signed-out state.

All three refusals need the same off-by-one code, and the tests now read the sent code in several places. I therefore move these into sentCode() and wrongCode() instead of repeating the arithmetic. The comment on that arithmetic moves with it and stays true: 0420 gives 0421, and 9999 wraps to 0000, so the result always differs from a four-digit sent code. wrongCode() is computed at the moment of the call, so it is always one away from the code that sentCodes holds then.

The checks after each outcome are shared as well. assertWrongCodeRefused keeps the full ErrorInfo comparison and the null check on the stored token, so the existing wrong-code test loses nothing. It also gives both recovery tests a proven starting point: the refusal really happened and nothing was stored, so a later token can only come from the second attempt. assertSignedIn checks that storage.accessToken() is not null before it calls getDriver(). That separates a PinVerifier that reports success without storing anything from a driver call that fails for some other reason. The plain sign-in test uses it too, which makes that test slightly stricter than it is now.

The order of calls matters in the fresh-code test. The second identify() has to finish before sentCode() is read, otherwise the test could type the earlier code. I keep the new token in a local variable and read the code on the following line, which makes that order plain. The test does not assert that the second code differs from the first, because a four-digit code may repeat by chance and that would make the test flaky. It also makes no claim about whether the earlier code still works, since that is a separate rule of the server.

Two points about the Backend still have to be checked. Its sentCodes probably holds the latest code for a phone, and it probably accepts the right code for a token that has already had one wrong attempt. If the second assumption is false, the same-token test will fail, and then the stand-in should be compared with the real service before the expectation is changed. I test only a single wrong attempt, because a limit on repeated attempts would be a rule I have no basis to assert here.

The helper verify needs no change. It takes the token and the pin as parameters, so a second attempt is just a second call, and a timeout still appears as a null result, which fails the comparison with "success". The only new import is assertNotNull, from the same JUnit Assert class that the other assertions come from.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,26 @@
     private fun identify() =
         AccessTokenResponse.from(auth.identify(IdentifyRequest(PHONE, GeoPosition(51.5, -0.12))).blockingFirst().userToken)
 
+    /** The code the Backend sent to the phone. */
+    private fun sentCode() = backend.auth.sentCodes.getValue(PHONE)
+
+    /**
+     * Adds one to the sent code modulo 10 000 and pads it to four digits, so the result always
+     * differs from a four-digit code: 0420 gives 0421, and 9999 gives 0000.
+     */
+    private fun wrongCode() = "%04d".format((sentCode().toInt() + 1) % 10_000)
+
+    private fun assertSignedIn() {
+        assertNotNull(storage.accessToken())
+        assertEquals("d1", runBlocking { api.getDriver() }.driver!!.id)
+    }
+
+    private fun assertWrongCodeRefused(token: AccessTokenResponse) {
+        assertEquals(ErrorInfo(null, "Wrong code", "422:invalid_pin"), verify(token, wrongCode()))
+        // A refused PIN leaves no token stored.
+        assertNull(storage.accessToken())
+    }
+
     /** What PinVerifier reported for [pin] typed for [token]: "success" or the error shown. */
     private fun verify(token: AccessTokenResponse, pin: String): Any? {
         // Collects whichever callback fires; poll on an empty queue returns null, so a timeout
@@ -67,19 +88,31 @@
 
     @Test
     fun theCodeSentToThePhoneSignsTheDriverIn() {
-        assertEquals("success", verify(identify(), backend.auth.sentCodes.getValue(PHONE)))
-        assertEquals("d1", runBlocking { api.getDriver() }.driver!!.id)
+        assertEquals("success", verify(identify(), sentCode()))
+        assertSignedIn()
     }
 
     @Test
     fun aWrongCodeIsRefusedWithTheServersMessage() {
         val token = identify()
-        // Adds one to the sent code modulo 10 000 and pads it to four digits, so the result always
-        // differs from a four-digit code: 0420 gives 0421, and 9999 gives 0000.
-        val wrong = "%04d".format((backend.auth.sentCodes.getValue(PHONE).toInt() + 1) % 10_000)
-        assertEquals(ErrorInfo(null, "Wrong code", "422:invalid_pin"), verify(token, wrong))
-        // A refused PIN leaves no token stored.
-        assertNull(storage.accessToken())
+        assertWrongCodeRefused(token)
+    }
+
+    @Test
+    fun theRightCodeSignsTheDriverInAfterAWrongOne() {
+        val token = identify()
+        assertWrongCodeRefused(token)
+        assertEquals("success", verify(token, sentCode()))
+        assertSignedIn()
+    }
+
+    @Test
+    fun aFreshCodeSignsTheDriverInAfterAWrongOne() {
+        assertWrongCodeRefused(identify())
+        // Asks for another code first, so that sentCode reads the one belonging to this token.
+        val token = identify()
+        assertEquals("success", verify(token, sentCode()))
+        assertSignedIn()
     }
 
     private companion object {
